When someone shares a tasting note, the text that goes out describes only the wine: country, area and winery. Nothing of the note itself appears, so a friend cannot tell it from a plain wine link. Sharing to WeChat, Yixin, QQ, QQ Zone and Weibo should also carry the note's score and its color, smell and taste tags, naming at most three tags of each kind. The free text stays out, and titles, links and in-app friend sharing stay as they are. A missing country or area should no longer leave an empty line in the shared text.

The text that leaves the app is built in getShareDesc, and it reads nothing but wineBean. It takes the first country, the first area and the first winery, puts each on its own line and closes the winery with three dots. The activity exists to show a tasting note, yet what the reader of a shared card learns is where the wine comes from. The score and the tags, which are the whole point of a note, never appear.

The header comment says as much: every share path builds its title, description, link and thumbnail from wineBean. The data I need is already held next to it, though. The details field is the note as the server returns it, and it gives me getScore and getExamine, the latter with color, smell and taste lists. So this needs no new request, only a text that reads from both fields.

Weibo is a separate case, because share2Weibo assembles its own country and area strings and its own description. Changing getShareDesc alone would leave Weibo behind. It also has two texts to fill: the post text, which holds the country and the wine name in brackets, and the description of the attached web object.

I put the tasting part into one method, getTastingSummary, and let both getShareDesc and the Weibo code call it. The alternative is to write score and tags into each share target separately, but then the wording drifts between targets, much as the Weibo description already differs from the general one. One source for the line keeps them aligned, and each caller only decides where it goes.

For getShareDesc I place the tasting line first, ahead of the country. Share cards in chat apps probably show only the first few lines of a description, and the wine already takes three. Put last, the new line would often be cut off. For Weibo I put it in the post text, under the wine name, and leave the web object's description to the place names. The two probably appear close together in a post, so repeating the line would be noise.

Take a wine with country "France", area "Bordeaux" and winery "X", and a note with score "8.6", color 宝石红 and smells 黑莓, 樱桃, 香草 and 皮革. Today getShareDesc returns "France\nBordeaux\nX...". With the new lines it returns "评分：8.6，观色：宝石红，闻香：黑莓、樱桃、香草等\nFrance\nBordeaux\nX...". The taste label is absent because that list is empty, and the fourth smell is replaced by 等.

The limit of three per kind is there because a taster can tick a lot of smells, and the receiving apps probably limit how long a description may be. Cutting the finished string at some length could split a word or drop the taste entirely while keeping a dozen smells. Limiting each kind keeps all three represented. The 等 appears only when a further non-empty name exists, so exactly three tags read as a complete list.

Adding a line at the top makes an existing flaw more visible. The present getShareDesc adds the line break together with the area, whether or not a country came before it. With no country, the result is "\nBordeaux\nX...", which starts with an empty line. If I simply prepended the tasting line, that would become a gap in the middle of the card. I therefore join the parts through a small helper that skips the empty ones, and the same input now gives "Bordeaux\nX..." after the tasting line.

The Weibo description has the same flaw. It always writes country, a line break, area and the dots, so two missing names give "\n...". Through the same helper it becomes just "...", and a missing country with area "Bordeaux" gives "Bordeaux..." instead of a line break followed by it. With both present the result is what it is now. The comment above that line describes the old outcome, so it has to change too.

The country and area lookups then exist twice with the same meaning, once in getShareDesc and once in share2Weibo. I give each a short method that returns the first name, or an empty string when the list is empty. That leaves the Weibo code with two plain assignments, and the bracketed wine name in the post text keeps its present form.

Taste tags need care. On the page a taste is not shown by cate_name alone: the label is IdStringMap's value for the parent_id followed by the name. Presumably the bare name can be ambiguous without that prefix. If the shared text used only cate_name, it would say something different from the page. I move that expression into getTasteLabel and use it both for the tag on the page and for the shared line, so the page text does not change and the two cannot drift apart.

I leave the note's free text out on purpose. It is probably stored with emoticon codes and mentions that the page converts for display, and raw markup in another app would look broken. It can also be long. The shared link is there for anyone who wants to read on. Score and tags are short, structured and safe to show as plain text, which makes them the right content for a card.

Missing data must not get in the way of sharing. When details is null, or when it has neither a score nor tags, the summary is an empty string and the join helper drops it, so the text falls back to the wine lines alone. When only the examine part is missing, the score is still shared. A score is passed on as the string the server sent and is not reformatted. Since the Weibo text is built on a background thread, I read the beans there and stay away from the views.

A test should pin the complete example above, including the order of lines and the 等. It should also cover exactly three smells with no 等, a note with no tags where only the score leads, and a note with nothing at all, which must give the plain wine lines. Then a missing country must produce no empty line in either getShareDesc or the Weibo description. Finally, one taste tag should read the same on the page and in the shared text.

@@ -5,7 +5,8 @@
  * thread stores the result in details and sends message 0 to the main-thread handler, which fills
  * the page and reveals the share menu item. The fields bean, wineBean and details carry state
  * between these steps. Every share path (WeChat, Yixin, Weibo, QQ, QQ Zone, friend list) builds
- * its title, description, link and thumbnail from wineBean, so wineBean must be set first.
+ * its title, description, link and thumbnail from wineBean, so wineBean must be set first. The
+ * text shared to the outside apps also carries the score and tags of the note, read from details.
  */
 package com.android.redwine.activitys;
 
@@ -141,6 +142,12 @@
 	WineInfoBean wineBean;
 
 	/**
+	 * How many color, smell or taste tags the shared text names per kind. A note can have many
+	 * tags, while a share card has room for only a few words.
+	 */
+	private static final int SHARE_TAG_MAX = 3;
+
+	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there. This lets
 	 * the worker thread in getData hand off UI work by sending message 0.
 	 */
@@ -257,19 +264,102 @@
 	}
 
 	/**
-	 * Builds up to three lines from the first country, area and winery. For example, country
-	 * "France", area "Bordeaux" and winery "X" give "France\nBordeaux\nX...", while a missing
-	 * country gives "\nBordeaux\nX...".
+	 * Builds up to four lines: the score and tags of the note, then the first country, area and
+	 * winery. The note comes first because a share card may cut off the last lines. For example,
+	 * country "France", area "Bordeaux" and winery "X" give "France\nBordeaux\nX..." below the
+	 * note's line; a missing part leaves no empty line.
 	 */
 	final String getShareDesc() {
-		String desc = "";
-		if (!G.isListNullOrEmpty(wineBean.country))
-			desc += wineBean.country.get(0).carea_name;
-		if (!G.isListNullOrEmpty(wineBean.area))
-			desc += "\n" + wineBean.area.get(0).carea_name;
+		String winery = "";
 		if (!G.isListNullOrEmpty(wineBean.winery))
-			desc += "\n" + wineBean.winery.get(0).carea_name + "...";
-		return desc;
+			winery = wineBean.winery.get(0).carea_name + "...";
+		return joinShareParts("\n", getTastingSummary(), getShareCountry(), getShareArea(), winery);
+	}
+
+	// 第一个国家名，没有则为空串
+	private String getShareCountry() {
+		if (G.isListNullOrEmpty(wineBean.country))
+			return "";
+		return wineBean.country.get(0).carea_name;
+	}
+
+	// 第一个产地名，没有则为空串
+	private String getShareArea() {
+		if (G.isListNullOrEmpty(wineBean.area))
+			return "";
+		return wineBean.area.get(0).carea_name;
+	}
+
+	/**
+	 * Puts the score and the color, smell and taste tags of the note on one line, for example
+	 * "评分：8.6，观色：宝石红，闻香：黑莓、樱桃". Parts without data are left out, so a note with
+	 * neither score nor tags gives an empty string.
+	 */
+	final String getTastingSummary() {
+		if (details == null)
+			return "";
+		String score = G.isEmpty(details.getScore()) ? "" : "评分：" + details.getScore();
+		ExamineInfoBean de = details.getExamine();
+		if (de == null)
+			return score;
+
+		List<String> color = new ArrayList<String>();
+		if (!G.isListNullOrEmpty(de.getColor())) {
+			for (ColorInfoBean c : de.getColor())
+				color.add(c.cate_name);
+		}
+		List<String> smell = new ArrayList<String>();
+		if (!G.isListNullOrEmpty(de.getSmell())) {
+			for (SmellInfoBean s : de.getSmell())
+				smell.add(s.cate_name);
+		}
+		List<String> taste = new ArrayList<String>();
+		if (!G.isListNullOrEmpty(de.getTaste())) {
+			for (SmellInfoBean t : de.getTaste())
+				taste.add(getTasteLabel(t));
+		}
+		return joinShareParts("，", score, getShareTags("观色", color),
+				getShareTags("闻香", smell), getShareTags("品味", taste));
+	}
+
+	/**
+	 * Names at most SHARE_TAG_MAX tags after the label and ends with "等" when there are more.
+	 * Without any tag the label is dropped too.
+	 */
+	private String getShareTags(String label, List<String> names) {
+		String tags = "";
+		int count = 0;
+		for (String name : names) {
+			if (G.isEmpty(name))
+				continue;
+			if (count == SHARE_TAG_MAX) {
+				tags += "等";
+				break;
+			}
+			if (count > 0)
+				tags += "、";
+			tags += name;
+			count++;
+		}
+		return count == 0 ? "" : label + "：" + tags;
+	}
+
+	// 味道的完整名称，页面和分享共用
+	private String getTasteLabel(SmellInfoBean t) {
+		return IdStringMap.getValue(t.parent_id) + t.cate_name;
+	}
+
+	// 用分隔符连接各部分，跳过空的部分
+	private String joinShareParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (G.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -535,7 +625,7 @@
 				tv.setTextColor(0xFF888888);
 				// Taste tags are prefixed with IdStringMap's text for their parent_id, and the
 				// icon is chosen from the parent_id and the name together.
-				tv.setText(IdStringMap.getValue(t.parent_id) + t.cate_name);
+				tv.setText(getTasteLabel(t));
 				tv.setGravity(Gravity.CENTER_HORIZONTAL);
 				try {
 					PictureSelector.setTasteFlag(tv, t.parent_id, t.cate_name);
@@ -793,13 +883,8 @@
 					if (api.isWeiboAppInstalled()) {
 						api.registerApp(); // 将应用注册到微博客户端
 						TextObject textObject = new TextObject();
-						String country = "";
-						if (!G
-								.isListNullOrEmpty(wineBean.country))
-							country += wineBean.country.get(0).carea_name;
-						String area = "";
-						if (!G.isListNullOrEmpty(wineBean.area))
-							area = wineBean.area.get(0).carea_name;
+						String country = getShareCountry();
+						String area = getShareArea();
 
 						// 用于传递网页信息
 						WebpageObject mediaObject = new WebpageObject();
@@ -807,9 +892,9 @@
 						mediaObject.title = G
 								.isEmpty(wineBean.winename) ? wineBean.wename
 								: wineBean.winename;
-						// The description is country and area on two lines followed by "...". Both
-						// can be empty strings, which leaves just "\n...".
-						mediaObject.description = country + '\n' + area + "...";
+						// The description is country and area on two lines followed by "...". An
+						// empty one takes its line break with it, so two empty ones leave "...".
+						mediaObject.description = joinShareParts("\n", country, area) + "...";
 						// The timestamp makes each web object's identify value unique per share.
 						mediaObject.identify = System.currentTimeMillis()
 								+ "identify";
@@ -817,7 +902,11 @@
 						// method runs on TDUtils instead of the main thread.
 						mediaObject.thumbData = getByteData();
 
-						textObject.text = country + "   [" + wineBean.winename + "]";
+						// The post text names the wine and, on the next line, the note's score and
+						// tags, so the description above does not repeat them.
+						textObject.text = joinShareParts("\n",
+								country + "   [" + wineBean.winename + "]",
+								getTastingSummary());
 
 						WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 						weiboMessage.textObject = textObject;
